On the registration screen, pressing back after a verification code has been sent leaves at once. The running countdown is cancelled, and the user has to open the screen and begin again, which is a harsh result for one stray press while waiting for the code.

Once a code has been sent, back should first ask whether the user really wants to leave, offering to leave or stay. Staying must keep the screen and countdown untouched. Before any code is sent, back should behave as it does today, and a successful registration should still close the screen without asking. Plain English wording is fine for now.

The screen has no say in what back does at the moment. onViewCreated ends by wiring the send-code button to a RegisterClickListener with the number 1, and nothing there registers an interest in the back button, so a press goes straight to whatever the host does with it. As the class comment says, onDestroy then cancels countdownTimer when it is set and re-enables its button. One accidental press during the wait therefore ends the registration.

The point at which leaving becomes costly is when a code has gone out. The class already holds a marker for that: countdownTimer is a public field it never assigns itself. RegisterSuccessCallback takes the fragment and assigns a timer to that field, so the field probably stays null until a code request succeeds. I can use it as the condition without inventing a second flag that some other class would have to maintain.

I considered asking only while the countdown is still ticking, by looking at whether the timer's button is disabled. That ties the question to how a button happens to be drawn, and it answers the wrong question. A user whose countdown has just reached its end may be typing the code at that moment, and losing the form is just as annoying then. A non-null countdownTimer means the registration is under way, and that is the state I want to protect.

Another option is to always ask. That would be tiresome for someone who opens registration by mistake and wants to go straight back, and it would change behaviour that should stay as it is. So with countdownTimer null, the press is passed on immediately and no dialog appears.

To see the press I register an OnBackPressedCallback with the activity's dispatcher, using the view lifecycle owner. The binding to the view matters: the callback is only active while this screen is started and is removed along with its view, so it cannot swallow back presses on a different screen. It also avoids asking the host for a new method, which would mean changing ContainerHost and everything that implements it.

Passing the press on needs some care. I do not want to call finish directly for back, because the host may prefer to pop a fragment, and that choice belongs to the host. Instead leaveScreen disables the callback, sends the press through the dispatcher once more, and enables the callback again. With ours disabled, the dispatcher picks the next handler or the activity default. Enabling it afterwards covers the case where that next handler consumes the press without closing this screen: the following press must still be guarded.

Take two concrete presses. With countdownTimer null, back today reaches the host directly; with the callback in place it goes through leaveScreen and reaches the host in the same gesture, so the user sees no difference. With countdownTimer holding a timer, back today also reaches the host directly and the screen goes away. With the callback it opens a dialog titled "Leave registration?", the screen stays where it is, and only the "Leave" button sends the press on. "Stay" has no listener, so it simply closes the dialog, and the timer is never touched.

The dialog brings its own lifetime to look after. Two quick presses could both arrive before the dialog takes focus, so askBeforeLeaving returns early if one is already showing. If the view is destroyed under an open dialog, for example by a rotation, the window would leak, so onDestroyView dismisses it. After such a rotation the new fragment instance starts with a null countdownTimer, hence it has no need to bring the question back.

Registration can also complete while the question is on screen, since the loading of user info is presumably asynchronous. onUserInfoLoaded calls finish on the activity itself, which does not go through the back dispatcher, so a successful registration is never questioned. I dismiss the dialog just before that call so that a stale "Leave registration?" does not hang over a screen that is already closing.

The texts are a compromise. The usual home for them would be the string resources reached through StringIds, but that takes new entries outside this class. Plain English is acceptable for now, so I keep the four texts as private constants together at the top, where they are easy to move into resources later. I use the platform AlertDialog, as it needs no assumption about the app theme or an additional library.

One thing still has to be checked: whether the arrow in the host's title bar goes through the same dispatcher. If it finishes the activity directly, it will leave without asking, just as it would today, and the same goes for a host that overrides back without calling super. Neither case gets worse, but the first is worth trying by hand. Existing code that creates the fragment with its empty constructor or assigns countdownTimer is unaffected, because both keep their present shape.

A test should pin down the branches rather than the wording. With no timer, one back press must leave and show no dialog. With a timer set, one press must show the dialog and leave the activity open; choosing to stay must leave the timer uncancelled, and a further press must ask again. Choosing to leave must go to the host's normal back handling exactly once. Finally, calling onUserInfoLoaded with the dialog open must close the dialog and finish the activity.

@@ -3,13 +3,17 @@
  * button for registering, and wires the register, agreement-check, show-password and send-code
  * listeners. On resume it shows the host's title bar again. countdownTimer is a public field that
  * this class never assigns; onDestroy cancels it when set and re-enables its button. Once user
- * info is loaded the host activity is finished.
+ * info is loaded the host activity is finished. After a code was sent, the back button asks for
+ * confirmation before the screen is left.
  */
 package com.miveren.aerosense.login.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
@@ -35,7 +39,17 @@
 import app.login.VerifyCodeTimer;
 
 public class LoginEnRegFragment extends MvvmBaseFragment<LoginEnRegFragmentBinding, LoginUserInfoViewModel> implements FragmentCallback {
+    // Texts of the question asked before a started registration is left.
+    private static final String LEAVE_TITLE = "Leave registration?";
+    private static final String LEAVE_MESSAGE =
+            "A verification code has already been sent. If you leave now, you will have to start again.";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_CANCEL = "Stay";
+
     public VerifyCodeTimer countdownTimer;
+
+    private OnBackPressedCallback leaveCallback;
+    private AlertDialog leaveDialog;
     
     @Override
     public int getVariableId() {
@@ -75,6 +89,20 @@
         // The confirm and send-code buttons share RegisterClickListener and are told apart only by
         // the number 0 or 1.
         binding.userInfo.sendCodeButton.setOnClickListener(new RegisterClickListener(this, 1));
+
+        // Bound to the view's lifecycle, so back is only intercepted while this screen is in use.
+        leaveCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // The timer is set once a code was sent; before that, back leaves at once.
+                if (countdownTimer != null) {
+                    askBeforeLeaving();
+                } else {
+                    leaveScreen();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), leaveCallback);
     }
 
     @Override
@@ -85,6 +113,14 @@
         // because the login screen hides it.
         ContainerHost host = (ContainerHost) getActivity();
         host.setTitleBarVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // An open dialog must not outlive the screen it belongs to.
+        dismissLeaveDialog();
     }
 
     @Override
@@ -102,7 +138,41 @@
     @Override
     public void onUserInfoLoaded(Object userInfo) {
         // Loading user info ends the host activity, the same as on the login screen.
+        dismissLeaveDialog();
         getActivity().finish();
+    }
+
+    private void askBeforeLeaving() {
+        // Two quick presses must not open two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveScreen() {
+        // Disabled for this one press, so that it goes on to the host's normal back handling.
+        leaveCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        leaveCallback.setEnabled(true);
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
